Toasts from the four toast helpers pile up. When a screen calls one of them several times in quick succession, each toast waits for the previous one to time out, so the user reads stale messages long after the action, and the newest message arrives last. The close button only removes the toast it belongs to, and the next one then appears.

A new toast from any of these helpers should replace the one that is displayed or still waiting. Existing calls must keep working, with the same layouts, position, durations and dialog dismissal. A finished toast must not keep its activity in memory.

The four helpers showPersistentToastRes, showPersistentToastText, showToastRes and showToastText each build their own Toast, keep it in a local variable and call show() on it. The only other code that can reach that object is the click listener on its offsetBtn button. Once the helper returns, nothing in the file knows that a toast is on screen or waiting.

That missing reference is the cause of the pile-up. The platform puts toasts in a queue and displays them one after another, and a waiting toast can only be withdrawn by calling cancel() on the same object. Since no helper keeps the object, no later helper can withdraw it, and every message runs for its full duration in the order it was requested.

Take showToastText("Saving", true) followed at once by showPersistentToastText("Offline", false). Under the present lines, the first call queues a LENGTH_LONG toast and the second queues a LENGTH_SHORT one behind it. The user sees "Saving" for its whole long duration and only then "Offline". If the user taps the close button on "Saving", that toast goes away and "Offline" appears after it.

With the new lines, the second call finds the "Saving" toast in currentToast, cancels it, stores its own toast there and shows it. "Offline" is then displayed without waiting for the long duration to end. If a third call follows before "Offline" has even appeared, cancel() withdraws the waiting toast in the same way, so at most the newest message is left to display.

The file already solves the same problem for dialogs. It keeps the visible one in the file-level currentDialog, and every dialog goes through one function that replaces it. I follow that model with a private currentToast next to currentDialog. It has to be file-level and not per activity, because a toast can outlive the screen that requested it, and the next screen should be able to replace it.

The tracking has to be identical for all four helpers, and their bodies are already the same apart from the layout and the type of the message. Writing the cancel, store and clear steps four times would make it easy for one helper to drift and start queueing again. I therefore move the shared body into a private showCustomToast that takes layoutRes, isLong and a bindMessage lambda. The lambda calls setText with either the resource id or the string, so both overloads stay in use and no resource is resolved early.

A simpler option is to keep one Toast instance and change its text and view before each show(). I reject it because there are two layouts and each toast is built with the context of the activity that asks for it, so a reused instance would mix views and contexts from different screens. Showing the same instance again right after cancel() is also known to be unreliable on some platform versions. A fresh Toast per call, with the old one cancelled, avoids both problems.

Holding a Toast in a file-level variable has a cost. The toast is created with the activity as its context, and its view is inflated by that activity's layoutInflater, so the reference would keep the activity alive. I clear it from an OnAttachStateChangeListener on the toast's view: when the view is detached from its window, the toast has left the screen, whether it timed out, was closed with the button or was cancelled by a newer one.

Observing the activity's lifecycle would also release the reference, but it fits toasts less well. A screen may show many toasts during its life, and an observer per toast would keep every old toast and its view reachable until the activity is destroyed. The view's own detach event comes as soon as the toast is gone, and the listener belongs to the view, so it becomes collectable together with it. One gap remains: if the system never displays a toast, its view is never attached and never detached, so the reference stays until the next toast replaces it. I accept that, because it can never hold more than one toast.

The order of events matters when one toast replaces another. Cancelling the old toast removes its view asynchronously, so the detach callback for "Saving" can arrive after currentToast already points at "Offline". The callback therefore compares currentToast with its own toast by identity and clears the variable only when they are the same object. Without that check, the old toast's callback would forget the new one, and the next call would queue again.

I place the cancel as late as possible, after the view is inflated, the button is wired, the message is bound and dismissDialog() has run. If inflation or a bad textRes throws, the existing catch swallows it and the earlier toast stays up, as it does today. The isFinishing check still wraps everything, so a call from a finishing activity shows nothing and does not cancel a toast that is already displayed.

For callers, the names and parameter lists of the four helpers stay the same, and so do the two layouts, the Gravity.TOP anchor with its 40 px offset, the LENGTH_LONG and LENGTH_SHORT choice, and the dismissal of an open dialog. The one difference they notice is the requested one: two calls in a row no longer show both messages in full. Code that relies on the user reading two consecutive toasts would have to join the texts, and it is worth checking whether any screen does that. A Toast created elsewhere without these helpers is neither tracked nor cancelled.

Like currentDialog, the new variable has no synchronisation. The helpers inflate and touch views, so they are meant for the main thread, and the detach callback arrives on the thread that owns the toast's view, which is the same one. A lock would only suggest that calling them from other threads is supported. The comment at the top of the file describes how dialogs are tracked, so I add the toast rule there as well. The comment on showPersistentToastRes now states the replacement, while the details of the close button and the swallowed failures go with the shared function.

A test should pin down the replacement first: after two calls in a row, through the same helper and through two different ones, the first toast is cancelled and the second one is shown. It should also deliver the detach event of the first view after the second toast is stored, then make a third call and check that the second toast is cancelled, which guards the identity comparison. Two more cases are worth having: a finishing activity leaves the earlier toast alone, and a textRes that cannot be resolved does the same.

@@ -4,7 +4,8 @@
  * debouncing, navigation-app intents and a coroutine fetch wrapper. Every dialog path goes through
  * show(), which keeps the visible dialog in the file-level currentDialog, so at most one dialog
  * opened here stays on screen. Each dialog button and each toast calls dismissDialog() before
- * acting. Dialogs are built non-cancelable, so only their buttons close them. Rendering helpers
+ * acting. Toasts go through showCustomToast(), which cancels the previous one kept in currentToast.
+ * Dialogs are built non-cancelable, so only their buttons close them. Rendering helpers
  * inflate a layout off screen, measure it at its natural size, lay it out and draw it into a
  * transparent ARGB_8888 bitmap.
  */
@@ -71,18 +72,36 @@
  */
 private var currentDialog: AlertDialog? = null
 
-
-/**
- * Shows a custom toast from the persistent layout with a string resource. Its close button cancels
- * the toast early, and any open dialog is dismissed first. It does nothing while the activity is
- * finishing, and any failure while building or showing the toast is swallowed.
+/**
+ * The toast last shown through showCustomToast(), cleared once its view leaves the screen. The next
+ * toast cancels it, so toasts replace each other instead of waiting in the system queue.
+ */
+private var currentToast: Toast? = null
+
+
+/**
+ * Shows a custom toast from the persistent layout with a string resource, replacing any earlier
+ * toast from these helpers that is displayed or still waiting.
  */
 fun FragmentActivity.showPersistentToastRes(textRes: Int, isLong: Boolean) {
+    showCustomToast(R.layout.layout_dialog_toast_persistent, isLong) { it.setText(textRes) }
+}
+
+/**
+ * Builds and shows a toast from layoutRes; bindMessage sets the text of its message view. Its close
+ * button cancels the toast early, and any open dialog is dismissed first. It does nothing while the
+ * activity is finishing, and any failure while building or showing the toast is swallowed.
+ */
+private fun FragmentActivity.showCustomToast(
+    layoutRes: Int,
+    isLong: Boolean,
+    bindMessage: (TextView) -> Unit
+) {
     if (!isFinishing) {
         try {
             val toast = Toast(this)
             // The view is inflated without a parent because the toast, not a view tree, owns it.
-            val view = layoutInflater.inflate(R.layout.layout_dialog_toast_persistent, null, false)
+            val view = layoutInflater.inflate(layoutRes, null, false)
             val removeButton: ImageButton = view.findViewById(R.id.offsetBtn)
             removeButton.setOnClickListenerDebounced {
                 toast.cancel()
@@ -92,10 +111,25 @@
             toast.setGravity(Gravity.TOP, 0, 40)
             toast.duration =
                 if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-            view.findViewById<TextView>(android.R.id.message).setText(textRes)
+            bindMessage(view.findViewById(android.R.id.message))
+            // The toast holds this activity, so it is forgotten as soon as its view is removed. A
+            // replaced toast is detached late and must not clear the reference to its successor.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (currentToast === toast) {
+                        currentToast = null
+                    }
+                }
+            })
             // Closing the current dialog here keeps a dialog from covering the toast's close
             // button.
             dismissDialog()
+            // Cancelled only now, so a failure while building the new toast leaves the old one up.
+            currentToast?.cancel()
+            currentToast = toast
             toast.show()
         } catch (ignored: Throwable) {
         }
@@ -106,24 +140,7 @@
  * Same as showPersistentToastRes, but it takes literal text instead of a resource id.
  */
 fun FragmentActivity.showPersistentToastText(message: String, isLong: Boolean) {
-    if (!isFinishing) {
-        try {
-            val toast = Toast(this)
-            val view = layoutInflater.inflate(R.layout.layout_dialog_toast_persistent, null, false)
-            val removeButton: ImageButton = view.findViewById(R.id.offsetBtn)
-            removeButton.setOnClickListenerDebounced {
-                toast.cancel()
-            }
-            toast.view = view
-            toast.setGravity(Gravity.TOP, 0, 40)
-            toast.duration =
-                if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-            view.findViewById<TextView>(android.R.id.message).setText(message)
-            dismissDialog()
-            toast.show()
-        } catch (ignored: Throwable) {
-        }
-    }
+    showCustomToast(R.layout.layout_dialog_toast_persistent, isLong) { it.setText(message) }
 }
 
 
@@ -131,48 +148,14 @@
  * Same flow as showPersistentToastRes, using the plain toast layout; only the layout differs.
  */
 fun FragmentActivity.showToastRes(textRes: Int, isLong: Boolean) {
-    if (!isFinishing) {
-        try {
-            val toast = Toast(this)
-            val view = layoutInflater.inflate(R.layout.layout_dialog_toast, null, false)
-            val removeButton: ImageButton = view.findViewById(R.id.offsetBtn)
-            removeButton.setOnClickListenerDebounced {
-                toast.cancel()
-            }
-            toast.view = view
-            toast.setGravity(Gravity.TOP, 0, 40)
-            toast.duration =
-                if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-            view.findViewById<TextView>(android.R.id.message).setText(textRes)
-            dismissDialog()
-            toast.show()
-        } catch (ignored: Throwable) {
-        }
-    }
+    showCustomToast(R.layout.layout_dialog_toast, isLong) { it.setText(textRes) }
 }
 
 /**
  * Plain-layout toast with literal text; otherwise it matches showToastRes.
  */
 fun FragmentActivity.showToastText(message: String, isLong: Boolean) {
-    if (!isFinishing) {
-        try {
-            val toast = Toast(this)
-            val view = layoutInflater.inflate(R.layout.layout_dialog_toast, null, false)
-            val removeButton: ImageButton = view.findViewById(R.id.offsetBtn)
-            removeButton.setOnClickListenerDebounced {
-                toast.cancel()
-            }
-            toast.view = view
-            toast.setGravity(Gravity.TOP, 0, 40)
-            toast.duration =
-                if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-            view.findViewById<TextView>(android.R.id.message).setText(message)
-            dismissDialog()
-            toast.show()
-        } catch (ignored: Throwable) {
-        }
-    }
+    showCustomToast(R.layout.layout_dialog_toast, isLong) { it.setText(message) }
 }
 
 
